The tab indicator's look is fixed in the constructor: a 1dp line hugging the very bottom of the view and a 14dp × 7dp triangle pointing up from it. Screens that want a thicker or thinner rule, a larger or flatter triangle, or the line lifted off the bottom edge have to write their own indicator. Nor can the triangle hang below the line pointing down, a common alternative style. The indicator should let callers set these sizes and choose the triangle's direction. Today's defaults, and what existing screens draw, must stay exactly as they are.

Today the indicator works out three sizes in its constructor, mLineHeight at 1dp, mTriangleWidth at 14dp and mTriangleHeight at 7dp, and never touches them again. onDraw always puts the line in the band from height - mLineHeight to height. It always builds the triangle with its base on the top of that line and its tip mTriangleHeight above it. The only setter is setLineColor. Any other shape, or the line drawn anywhere but the bottom pixel rows, means copying the whole class.

The cause is that the geometry is written straight into onDraw against getHeight(). There is no notion of where the line sits, only "the bottom". So the first step is to compute the line's band once, as lineTop and lineBottom. Both the rect and the path are then drawn from those two numbers instead of from height directly. With that in place, a vertical offset and a flipped triangle are just different ways of choosing lineBottom.

I want four knobs. The first three are pixel setters for line height, triangle width and triangle height. The fourth is a y offset that lifts the whole drawing off the bottom edge. There is also a reverse flag that makes the triangle hang under the line with its tip pointing down. Each has a getter beside it, in the same plain style as getLineColor and setLineColor, and each setter calls invalidate() as setLineColor already does. Sizes are taken in pixels because the fields are already pixels. The private dp helper stays for the defaults, and a caller that thinks in dp can convert with TypedValue the same way.

I could instead expose setters that take dp floats and convert internally. But then the getters would either report pixels that do not round-trip, or I would have to store dp values as well. Keeping the fields and the API in one unit is simpler and matches how MagicIndicator's own indicators are usually configured. A constructor overload that takes all the sizes would also work, but it fixes the values at construction. Setters allow a change later, for example on a theme switch.

For the reverse mode I have to keep the triangle inside the view. If the line stayed at the bottom and the triangle hung below it, the triangle would be clipped entirely. So in reverse mode the line moves up by the triangle's height. lineBottom becomes height - mYOffset - mTriangleHeight. The triangle's base sits on lineBottom and its tip reaches lineBottom + mTriangleHeight, which is height - mYOffset. In the normal mode lineBottom is height - mYOffset and the triangle's base sits on lineTop, tip at lineTop - mTriangleHeight. Either way lineTop is lineBottom - mLineHeight.

The defaults must reproduce today's drawing exactly. MeiQiFastBuyActivity builds the indicator with only new MyTriangularPagerIndicator(context) and setLineColor(Color.BLACK). It must not shift by a pixel. With mYOffset at 0 and mReverse false, lineBottom is height and lineTop is height - mLineHeight. Those are the same two values the current drawRect receives. The path points are mAnchorX ± mTriangleWidth / 2f at height - mLineHeight and mAnchorX at height - mLineHeight - mTriangleHeight, as now. The rect coordinates become floats instead of ints. drawRect takes floats anyway, so the integer values arrive unchanged.

A concrete case: on a density of 2 the defaults are a 2px line and a 28px by 14px triangle. In a view 100px tall, the current code paints the line from y 98 to 100, the triangle base at 98 and the tip at 84. The new code, with defaults, gives lineBottom 100, lineTop 98, base 98, tip 84, the same. With setReverse(true) and no offset, lineBottom is 100 - 0 - 14 = 86 and lineTop is 84. The line covers 84 to 86, the triangle's base is at 86 and its tip at 100, pointing down onto the bottom edge. Adding setYOffset(10) in normal mode moves the line to 88..90 and the tip to 74.

Negative sizes make no sense. A negative triangle height would flip the shape, and a negative offset would push the line out of the view. So each pixel setter clamps with Math.max(0, value). A zero triangle width or height simply draws a degenerate path, which paints nothing. A zero line height leaves only the triangle. Both are reasonable ways to ask for "no line" or "no triangle". I do not clamp against the view height. The view can be resized after configuration, and clipping a too-large shape is the honest result.

Nothing in the scroll logic changes. onPageScrolled, onPageSelected and onPositionDataProvide only deal with mAnchorX and the position list it is computed from, and mAnchorX is a horizontal position independent of the vertical layout. The guard in onDraw still draws the line before any positions arrive and skips the triangle until then, so the new line-band computation has to happen before that early return. The tip still starts at the left edge until the first scroll or select callback. That is a separate matter and stays as it is.

Several comments become false and need mending. The file's header says the line runs along the bottom edge with an upward triangle. The Chinese class doc says the same. The constructor comment says the sizes are fixed there. The onDraw comment says the base sits on top of the line. Each now has to say that these are the defaults, or describe both directions. I keep the Chinese for the class doc and the new inline note, since that is the language the file's own doc comments use. The English block comments keep their style.

A test should pin down that a fresh indicator reports line height, triangle width and triangle height equal to the 1dp, 14dp and 7dp conversions, with offset 0 and reverse false. It should also check that negative arguments to the setters come back as 0. On a Robolectric canvas, or by checking the path bounds, it should confirm that the default triangle's bounding box spans height - lineHeight - triangleHeight to height - lineHeight. In reverse mode the box should span height - offset - triangleHeight to height - offset. The anchor arithmetic from the scroll callbacks, such as centres 100 and 300 at offset 0.25 giving 150, should still hold untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width line along the bottom edge plus an upward triangle whose tip follows the
- * current tab title. The navigator supplies title positions through onPositionDataProvide, and the
- * page scroll callbacks move the tip between title centres. onDraw paints both the line and the
- * triangle in the one line colour.
+ * Draws a full-width line near the bottom edge plus a triangle whose tip follows the current tab
+ * title. By default the line hugs the bottom and the triangle points up from it; callers can change
+ * the line and triangle sizes, lift everything by a y offset, or reverse the triangle so it hangs
+ * below the line pointing down. The navigator supplies title positions through
+ * onPositionDataProvide, and the page scroll callbacks move the tip between title centres. onDraw
+ * paints both the line and the triangle in the one line colour.
  */
 package com.selririo.meimei.lichengkongjian.customview;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 功能：MagicIndicator 的指示器，底部一条细线，线上一个朝上的小三角指向当前标题，滑动页面时三角跟随移动
+ * 功能：MagicIndicator 的指示器，底部一条细线，线上一个朝上的小三角指向当前标题，滑动页面时三角跟随移动；
+ * 线高、三角尺寸、离底部的偏移和三角方向（反转后朝下挂在线下方）都可以设置
  */
 public class MyTriangularPagerIndicator extends View implements IPagerIndicator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,12 +34,16 @@
     private int mTriangleHeight;
     /** 三角顶点的横坐标 */
     private float mAnchorX;
+    /** 整体离视图底部的距离，单位 px */
+    private int mYOffset;
+    /** 为 true 时三角挂在线下方、顶点朝下 */
+    private boolean mReverse;
 
     public MyTriangularPagerIndicator(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
-        // Sizes are fixed here: a 1dp line and a triangle 14dp wide and 7dp tall, each truncated
-        // to whole pixels.
+        // Default sizes: a 1dp line and a triangle 14dp wide and 7dp tall, each truncated to whole
+        // pixels. The setters below can replace them with other pixel values.
         mLineHeight = dp(context, 1);
         mTriangleWidth = dp(context, 14);
         mTriangleHeight = dp(context, 7);
@@ -51,14 +58,25 @@
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(mLineColor);
         int height = getHeight();
-        canvas.drawRect(0, height - mLineHeight, getWidth(), height, mPaint);
+        // 反转时线要让出三角的高度，三角才能完整画在视图内
+        float lineBottom = mReverse
+                ? height - mYOffset - mTriangleHeight
+                : height - mYOffset;
+        float lineTop = lineBottom - mLineHeight;
+        canvas.drawRect(0, lineTop, getWidth(), lineBottom, mPaint);
         // The line is drawn even before positions arrive, but the triangle waits for them. Its
-        // base sits on top of the line.
+        // base sits on top of the line, or under it when reversed.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) return;
         mPath.reset();
-        mPath.moveTo(mAnchorX - mTriangleWidth / 2f, height - mLineHeight);
-        mPath.lineTo(mAnchorX, height - mLineHeight - mTriangleHeight);
-        mPath.lineTo(mAnchorX + mTriangleWidth / 2f, height - mLineHeight);
+        if (mReverse) {
+            mPath.moveTo(mAnchorX - mTriangleWidth / 2f, lineBottom);
+            mPath.lineTo(mAnchorX, lineBottom + mTriangleHeight);
+            mPath.lineTo(mAnchorX + mTriangleWidth / 2f, lineBottom);
+        } else {
+            mPath.moveTo(mAnchorX - mTriangleWidth / 2f, lineTop);
+            mPath.lineTo(mAnchorX, lineTop - mTriangleHeight);
+            mPath.lineTo(mAnchorX + mTriangleWidth / 2f, lineTop);
+        }
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
@@ -107,4 +125,49 @@
         mLineColor = lineColor;
         invalidate();
     }
+
+    public int getLineHeight() {
+        return mLineHeight;
+    }
+
+    public void setLineHeight(int lineHeight) {
+        mLineHeight = Math.max(0, lineHeight);
+        invalidate();
+    }
+
+    public int getTriangleWidth() {
+        return mTriangleWidth;
+    }
+
+    public void setTriangleWidth(int triangleWidth) {
+        mTriangleWidth = Math.max(0, triangleWidth);
+        invalidate();
+    }
+
+    public int getTriangleHeight() {
+        return mTriangleHeight;
+    }
+
+    public void setTriangleHeight(int triangleHeight) {
+        mTriangleHeight = Math.max(0, triangleHeight);
+        invalidate();
+    }
+
+    public int getYOffset() {
+        return mYOffset;
+    }
+
+    public void setYOffset(int yOffset) {
+        mYOffset = Math.max(0, yOffset);
+        invalidate();
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
+
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+        invalidate();
+    }
 }
